The plan listing test checks the currency of only the first plan for each region, and never checks what comes after a switch. A later plan in the wrong currency would pass, and so would a Mexican list that stays wrong once the patient returns from New York, or an A/B group's offer that leaks to the next ordinary patient. Please extend the coverage so that every listed plan is in its region's currency, the list follows the patient's current location back and forth, and the offer stays with its own group. Keep all existing checks.

The listing test asks for plans in Mexico City, compares the ids with prime_monthly_mxn and prime_yearly_mxn, and then looks at the currency of element 0 only. It does the same for New York: one plan is read from the list and compared with USD. Then it closes the app, builds another AppGraph, signs in a patient of the variant_a group and compares the ids of that patient's list. Nothing follows that last comparison.

This leaves two kinds of gap. The first is depth: only one plan per region has its currency checked, and the group's list has none checked at all. The second is sequence: locations go from Mexico to New York and patients go from ordinary to group, each in one direction only. A value kept from an earlier request or an earlier patient shows up most clearly on the way back, and the test never goes back. Remote Config makes the patient case worth covering, since FirebaseRemoteConfig is obtained through a shared instance and can outlive one AppGraph.

A concrete case shows the first gap. Suppose the Mexican list comes back with the right two ids, but prime_yearly_mxn carries USD. The present lines compare the ids, which match, then read MXN from the first plan, and the currency part passes. With a check over the whole list, the second plan fails with a message starting "currency of prime_yearly_mxn", so the culprit is named at once.

The second gap looks like this. Suppose an ordinary patient who signs in after the group's patient receives prime_yearly_mxn and prime_monthly_mxn_half_price. Today no request is made at that point, so the test ends green. Under the new lines that patient's list is compared with prime_monthly_mxn followed by prime_yearly_mxn, and the leaked offer fails the comparison. Order matters there, because a list comparison also catches the group's ordering surviving without its discount.

I put the list checks in two small helpers instead of repeating stream expressions. One takes the expected currency and ids and compares the exact list in order; it then hands over to the other, which walks every plan's currency. The second stands alone because the New York request has no expected ids in this test, and I do not want to invent any. It also asserts that the list is not empty, since a loop over nothing would pass silently, whereas the existing get(0) at least fails on an empty list. The existing USD assertion stays where it is.

Switching patients needs a fresh app, now twice in one test. I could repeat the close-and-construct pair, but that pair assigns only the app field, and the class probably holds a billing repository taken from the app as well, which would go on belonging to the closed one. Running closeApp and then buildApp gives each new patient the same starting state as a new test. That probably puts the same Remote Config defaults in place a second time; the values should be identical, so the group's offer ought to be unaffected.

Travel gets its own test, because it concerns one signed-in patient and should fail separately from the group case. It requests Mexico City, New York and Mexico City again without rebuilding the app, and expects the same two Mexican plans on both Mexican requests. I reuse the coordinates the class already relies on and avoid others, since how the backend assigns places near a border is not something this test should guess. The return of the ordinary patient stays at the end of the existing test, where the group's patient has just been served.

One expectation goes beyond what is established today: that all New York plans, not merely the first, are in USD. That is probably how the backend is seeded, given that the Mexican request returns only the two plans with mxn ids, but it still has to be checked against the seed data. No production code needs to change, and the existing id, currency and trial expectations all remain in force, with the currency one now covering more plans.

@@ -94,6 +94,29 @@
         app.close();
     }
 
+    /**
+     * Starts the app afresh within a test, so that another patient can sign in.
+     */
+    private void reopenApp() {
+        closeApp();
+        buildApp();
+    }
+
+    /**
+     * Checks that exactly these plans are listed, in this order and all in the one currency.
+     */
+    private static void assertPlans(String currency, List<String> ids, List<PrimeProduct> plans) {
+        assertEquals(ids, plans.stream().map(PrimeProduct::getId).collect(Collectors.toList()));
+        assertCurrency(currency, plans);
+    }
+
+    private static void assertCurrency(String currency, List<PrimeProduct> plans) {
+        assertFalse("no plans listed", plans.isEmpty());
+        for (PrimeProduct plan : plans) {
+            assertEquals("currency of " + plan.getId(), currency, plan.getCurrency());
+        }
+    }
+
     private List<PrimeProduct> plansAt(double latitude, double longitude) throws Exception {
         Location location = new Location("fused");
         location.setLatitude(latitude);
@@ -125,19 +148,32 @@
     public void thePlansOfThePatientsRegionAreListedAndAnAbGroupGetsItsOffer() throws Exception {
         app.signIn();
         List<PrimeProduct> mexico = plansAt(19.4326, -99.1332);
-        assertEquals(List.of("prime_monthly_mxn", "prime_yearly_mxn"), mexico.stream().map(PrimeProduct::getId).collect(Collectors.toList()));
-        assertEquals("MXN", mexico.get(0).getCurrency());
+        List<String> ordinaryPlans = List.of("prime_monthly_mxn", "prime_yearly_mxn");
+        assertPlans("MXN", ordinaryPlans, mexico);
         // The first Mexican plan is expected to include a free trial; coordinates in New York give
         // a USD plan instead.
         assertTrue(mexico.get(0).isFreeTrial());
         assertEquals("USD", plansAt(40.7128, -74.0060).get(0).getCurrency());
 
         // A patient of a partner company in A/B group "variant_a".
-        app.close();
-        app = new AppGraph(backend);
+        reopenApp();
         app.signIn("staff-" + UUID.randomUUID() + "@bancohorizonte.example");
-        assertEquals(List.of("prime_yearly_mxn", "prime_monthly_mxn_half_price"),
-                plansAt(19.4326, -99.1332).stream().map(PrimeProduct::getId).collect(Collectors.toList()));
+        assertPlans("MXN", List.of("prime_yearly_mxn", "prime_monthly_mxn_half_price"), plansAt(19.4326, -99.1332));
+
+        // The offer stays with its group: the next ordinary patient gets the ordinary plans.
+        reopenApp();
+        app.signIn();
+        assertPlans("MXN", ordinaryPlans, plansAt(19.4326, -99.1332));
+    }
+
+    @Test
+    public void thePlansFollowThePatientFromOneRegionToAnotherAndBack() throws Exception {
+        app.signIn();
+        List<String> mexicanPlans = List.of("prime_monthly_mxn", "prime_yearly_mxn");
+        assertPlans("MXN", mexicanPlans, plansAt(19.4326, -99.1332));
+        assertCurrency("USD", plansAt(40.7128, -74.0060));
+        // Nothing of the New York list is left once the patient is back in Mexico City.
+        assertPlans("MXN", mexicanPlans, plansAt(19.4326, -99.1332));
     }
 
     @Test
